The tag and favorite counts in the menu are always written out digit for digit, so a large note collection puts a long number beside a short row label. Counts above 999 should read "999+", while smaller ones look exactly as they do now. The precise number still matters to some users, so holding the tag or favorites row should switch both counts between the short and the full form. If neither count is above 999, holding a row should behave as it does today. A normal tap must keep opening the same screens.

When the load finishes, onMainExecute takes the two integers from the result array and passes each through String.valueOf straight into tvTagCount and tvFavorCount. Nothing limits the length of that text, so the space a count takes grows with the collection. The counts act as small hints beside the rows, and past a certain size the last digits stop telling the user much at a glance. I can't tell from this code how the layout reacts to a wide number, but a bounded text is probably kinder to it in any case.

Take 12480 tagged notes and 37 favorites. The present code shows "12480" and "37". With a limit of 999 the menu shows "999+" and "37", and after holding either counted row it shows "12480" and "37". The boundary needs care: 999 is still written as "999", and 1000 is the first value that turns into "999+". Zero stays "0", because hiding empty counts would be a separate decision that nobody needs here.

Simply capping the text would lose information that the menu gives today, so the full number has to stay reachable. A toast or dialog would need wording, and therefore string resources to translate, for something that is only a number. Switching the text in place needs no new wording. I use one flag for both rows, since two independent states would let the same menu mix short and full forms for no clear benefit.

Redrawing on a long press needs the numbers to outlive the callback, where today they exist only as the local result array. I keep the latest pair in two fields and let one method, showCounts, write both views from them. The alternative is to call loadCounts again on each switch, but that goes through mProgressDlg and fetches numbers the fragment already has. Keeping them also means the load callback and the long press share the same formatting and cannot drift apart.

The long press has one subtle side. The rows have only click listeners in this class, and a standard Android view without a long-click handler performs its click when a held finger is released. If my handler always returned true, holding a row would stop opening its screen even when there is nothing to expand. So toggleExactCounts returns false when the larger of the two counts is at most MAX_SHORT_COUNT, and the release still counts as a click. It returns true only when a shortened count exists to switch, and then the screen does not open as well.

The same comparison covers a long press before the first load completes. Both fields start at -1, the maximum is then -1, and the handler declines without drawing anything, so a placeholder value can never reach the screen. The flag lives on the fragment instance, so a reload after returning from one of the screens goes through showCounts and keeps whichever form the user chose. I don't store the choice beyond that; a fresh instance starts with the short form, which is a sensible default for a quick peek.

Little else has to move. The tap listeners stay as they are, and the reminder, widget and settings rows carry no count, so they get no long-press handler. MainActivity creates the fragment with the no-argument constructor, which still works because the new fields carry their own initial values. The comment at the top of the class describes the counts, so it should also mention the short form and how to get the full one.

A test should pin the texts for 0, 999 and 1000 in both forms, since an off-by-one in the comparison is the likeliest mistake. It should also check that a long press with 1000 and 5 switches the first text and leaves "5" alone, that a second long press restores "999+", and that a long press with both counts at 999 or below returns false. Finally, a reload while the full form is active should show the new numbers in full.

@@ -2,6 +2,8 @@
  * Shows a menu whose rows open the tag, favorites, reminder, widget style and settings screens,
  * with the number of tagged notes and favorite notes next to their rows. The counts are loaded
  * again on every onResume, so they take in changes made in the screens opened from this menu.
+ * Large counts are shortened; holding the tag or favorites row switches to the full numbers and
+ * back.
  */
 package com.jaltavel.v1.fragment;
 
@@ -20,7 +22,19 @@
 
 public class MenuFragment extends BaseFragment {
 
+    // Largest count that is always written out; anything above it is shortened to this number
+    // followed by a plus sign.
+    private static final int MAX_SHORT_COUNT = 999;
+
     FragmentMenuBinding binding;
+
+    // Counts from the latest load, kept so that a long press can redraw them without loading them
+    // again. -1 means that nothing has been loaded yet.
+    private int lastTagCount = -1;
+    private int lastFavorCount = -1;
+
+    // True while large counts are written out in full.
+    private boolean showExactCounts = false;
 
     private void loadCounts() {
         mProgressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
@@ -37,16 +51,42 @@
             @Override
             public void onMainExecute(Object oResult) {
                 int[] result = (int[]) oResult;
-                binding.tvTagCount.setText(String.valueOf(result[0]));
-                binding.tvFavorCount.setText(String.valueOf(result[1]));
+                lastTagCount = result[0];
+                lastFavorCount = result[1];
+                showCounts();
             }
         }, false);
+    }
+
+    private void showCounts() {
+        binding.tvTagCount.setText(formatCount(lastTagCount));
+        binding.tvFavorCount.setText(formatCount(lastFavorCount));
+    }
+
+    private String formatCount(int count) {
+        if (!showExactCounts && count > MAX_SHORT_COUNT) {
+            return MAX_SHORT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private boolean toggleExactCounts() {
+        // With no large count there is nothing to switch, so the long press is left unhandled and
+        // releasing the row still opens its screen.
+        if (Math.max(lastTagCount, lastFavorCount) <= MAX_SHORT_COUNT) {
+            return false;
+        }
+        showExactCounts = !showExactCounts;
+        showCounts();
+        return true;
     }
 
     @Override
     public void initControl(View root) {
         binding.layoutTags.setOnClickListener(v -> TagActivity.start(mCtx));
         binding.layoutFavor.setOnClickListener(v -> FavorActivity.start(mCtx));
+        binding.layoutTags.setOnLongClickListener(v -> toggleExactCounts());
+        binding.layoutFavor.setOnLongClickListener(v -> toggleExactCounts());
         binding.layoutRemind.setOnClickListener(v -> RemindActivity.start(mCtx));
         binding.layoutWidget.setOnClickListener(v -> WidgetStyleActivity.startWidgetStyle(mCtx));
         binding.layoutSetting.setOnClickListener(v -> SettingActivity.start(mCtx));
